On long lists the fast-scroll thumb shrinks to almost nothing. Its length is the view size squared divided by the scroll range, so a 1000-pixel view over a million pixels of content gets a one-pixel thumb that is hard to see and nearly impossible to grab. I want callers to be able to give the listener a minimum thumb length, in pixels, for both axes. A lengthened thumb must still travel from one end of the view to the other as the list scrolls. Code that builds the listener without a minimum must behave exactly as it does now.

Today the vertical and horizontal branches of onScrolled each compute two numbers. The center is (size / 2 + offset) * size / range, and the length is min(size, size * size / range). Nothing puts a floor under the length, so with a big enough range it falls to one pixel or even zero. The same formula appears twice, once for height and once for width.

Raising the length alone would not work. The center formula quietly depends on the length being exactly size² / range. Put in the natural length L = size² / range and the center is L / 2 + offset * (size − L) / (range − size), which simplifies to the existing formula. A thumb that keeps the old center but gets a larger length would hang past the top edge at offset 0 and past the bottom edge at the last offset. So a lengthened thumb needs its own mapping. Its half-length is the lowest center. The offset, taken as a fraction of range − size and clamped to 0..1, then spreads the center over the remaining size − length pixels. The division is safe because a thumb only exists when range − size > 0, which the existing hasVerticalThumb and hasHorizontalThumb conditions guarantee.

I keep the original formula whenever the computed length equals the natural one, and use the new mapping only when the minimum has stretched the thumb. The new mapping is mathematically identical for natural lengths. Rerouting every case through it would still change rounding, because the length is an integer division, and that could shift thumbs by a pixel for callers who never asked for a minimum. Keeping the old path for natural lengths means the existing one-argument constructor gives exactly today's results. I make that constructor delegate with a minimum of 0. The clamp max(natural, 0) then leaves the length at its natural value, and the old center formula runs.

The minimum is a constructor argument stored in a public final field, minimumThumbLength. Negative values are clamped to 0. I could not add a field to FastScroller from here, and the scroller builds the listener with new FastScrollerScrollListener(this), so a second constructor is the compatible way in. Once this is in, the scroller can probably pass a density-scaled value. That work stays on its side. A fixed pixel constant inside the listener would ignore screen density, so I avoid one.

To remove the duplication, the two branches call shared helpers. naturalThumbLength holds the existing size² / range capped at size. thumbLength raises that to the minimum but never past the view size. thumbCenter picks between the two center mappings. The worked example comment above the vertical branch still holds, since it describes a natural-length thumb.

Edge cases. A minimum larger than the view gives a full-size thumb whose center stays at size / 2, because size − length is 0. The minimum can also happen to equal the natural length. The old formula then runs, and it agrees with the new one for a natural length. An offset beyond range − size is clamped to the end of the track and never runs past it. Tests should pin down three things: the one-argument constructor reproduces the current numbers exactly, a stretched thumb touches 0 at the first offset and the view size at the last offset, and a minimum above the view size yields a centered full thumb.

Two examples. With height 1000, range 4000, offset 1500 and no minimum, both old and new give center 500 and length 250. With height 1000, range 1,000,000 and a minimum of 48, the old code gives length 1 and center (500 + 0) * 1000 / 1,000,000 = 0 at offset 0. At offset 999,000 it gives center 999. The new code gives length 48, center 24 at offset 0 so the thumb spans 0..48, and center 24 + 952 = 976 at offset 999,000 so the thumb spans 952..1000.

@@ -10,9 +10,16 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final FastScroller scroller;
+    // Shortest thumb, in pixels, drawn on either axis; 0 keeps the natural length.
+    public final int minimumThumbLength;
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScroller fastScroller, int minimumThumbLength) {
         this.scroller = fastScroller;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -40,17 +47,16 @@
             return;
         }
         if (vertical) {
-            float heightF = height;
             // Example: height 1000, range 4000 and offset 1500 give center (500 + 1500) * 1000 /
             // 4000 = 500 and thumb height min(1000, 1000000 / 4000) = 250.
-            fastScroller.thumbCenterY = (int) (((heightF / 2.0f) + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-            fastScroller.thumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            int length = thumbLength(height, computeVerticalScrollRange);
+            fastScroller.thumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange, length);
+            fastScroller.thumbHeight = length;
         }
         if (fastScroller.hasHorizontalThumb) {
-            float widthF = width;
-            fastScroller.thumbCenterX = (int) (((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF /
-                    computeHorizontalScrollRange);
-            fastScroller.thumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int length = thumbLength(width, computeHorizontalScrollRange);
+            fastScroller.thumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, length);
+            fastScroller.thumbWidth = length;
         }
         int state = fastScroller.state;
         // States 0 and 1 become 1; any other state is left as it is.
@@ -58,4 +64,25 @@
             fastScroller.setState(1);
         }
     }
+
+    private static int naturalThumbLength(int viewSize, int range) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
+
+    // The natural length raised to the minimum, but never longer than the view.
+    private int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, Math.max(naturalThumbLength(viewSize, range), minimumThumbLength));
+    }
+
+    // A thumb at its natural length keeps the proportional center. A lengthened thumb travels the
+    // track left over by its length instead, so it meets both ends of the view at the first and
+    // last offsets rather than running past them. range - viewSize is above zero here.
+    private static int thumbCenter(int viewSize, int offset, int range, int length) {
+        float sizeF = viewSize;
+        if (length == naturalThumbLength(viewSize, range)) {
+            return (int) (((sizeF / 2.0f) + offset) * sizeF / range);
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset / (float) (range - viewSize)));
+        return (int) ((length / 2.0f) + fraction * (viewSize - length));
+    }
 }
